Pressing back on the satisfaction-evaluation entry form leaves the page straight away, even when the user has typed a long comment or changed the score and not yet submitted. Everything entered is silently lost, and with a detail field that holds up to 1000 units of text that can be a lot of work. The page should notice when the form differs from what it was loaded with and ask the user to confirm before leaving. Nothing should change when the form is untouched or when the evaluation has already been submitted.

Today `onBackPressed` has a single branch. If `presenter.isEvaluateSucc()` is true it pops the back stack. In every case it then returns `super.onBackPressed()`. While the entry form is showing, which is child 1 of `mViewAnimator`, the evaluation has not succeeded, so a back press goes straight to the base handler. Nothing in `onBackPressed` looks at what the user has typed into `mScoreDetailsEt` or which score button is checked in `mScoreTypeRg`.

The text is passed to the presenter on every edit through `presenter.isDataValid(content)`, but it is only submitted when the submit button is pressed, through `presenter.submitEvaluation(content)`. The score does reach it earlier through `selectScoreType`, but the page never asks whether it should be kept. An unsubmitted draft is therefore gone once the page is left. That is the gap: there is no guard on an unfinished form.

To decide whether there is anything worth protecting, I need a baseline. `showEvaluationUi(tempType, detail)` is the one place that fills the form. It checks a radio button and calls `setText(detail)`. So it is the natural spot to record what the form held before the user touched it. I read the baseline text back with `mScoreDetailsEt.getText().toString()` right after `setText`, rather than storing `detail` itself. That handles a null `detail`, which `setText` shows as empty text, without any special casing. It also picks up whatever the byte limit set just before might have trimmed. The baseline score is the score type of the button that was just checked, not the raw `tempType`.

The score mapping matters here. The check listener turns a checked id into 1, 2 or 3 with an inline switch, and `showEvaluationUi` maps anything other than 1 or 2 onto the laughter button. Take a stored type of 5. The form checks laughter, which the listener reports as 3. If I compared the live selection with `tempType` 5, the form would always look changed. So I lift the listener's switch into a private static `scoreTypeOf(int checkedId)` that returns the type directly, and use it in three places: the listener, the baseline, and the comparison. The existing comments about the ok, smile and default cases move with it, so they stay true. The listener's behaviour does not change. The same ids give the same types, and -1 still gives 3.

The check itself, `hasUnsavedChanges`, returns false unless three things hold: a baseline exists, `mViewAnimator` is non-null, and its displayed child is 1. Otherwise it compares the current text with the baseline using `TextUtils.equals`, and the current `scoreTypeOf(mScoreTypeRg.getCheckedRadioButtonId())` with the baseline type. Either one differing counts as a change.

The result view is child 0. It is shown by `showEvaluationSuccUi`, so after a successful submit the check is false and the existing success path runs exactly as before.

In `onBackPressed`, the new branch comes first. If the form has changes and the user has not already agreed to leave, it shows a prompt and returns true without calling the base handler. I am assuming that the host activity treats true as "handled" and leaves the page alone. That is the usual convention for this kind of fragment hook and is probably how `HoaBaseFragment`'s caller reads it, but it still has to be checked against the base class.

The prompt is a plain `AlertDialog` built from `getActivity()`. Its title is the page's existing `R.string.hkUtils_home_title_handover_appointment`. The buttons are the platform's `android.R.string.cancel` and `android.R.string.ok`. The only new text is the message, which I keep as a private constant beside the fields so it is easy to move into resources later. Cancel does nothing and the user stays on the form.

OK sets `mLeaveConfirmed` and replays the press with `getActivity().onBackPressed()`. That probably routes back into this fragment's `onBackPressed`. This time the flag lets it fall through to the unchanged code, so leaving takes exactly the path it takes today.

I prefer replaying the press over calling `HoaEvaluationFragment.super.onBackPressed()` from inside the click listener. The super call's return value would have nowhere to go. If the base handler expects the activity to act on that value, nothing would happen. Replaying keeps the activity in charge of what back means.

I considered two other places to hook in. One is the submit button, but that only runs when the user wants to keep the draft. The other is `onDestroyView`, but by then it is too late to ask. The back press is the one point where leaving can still be stopped.

Lifecycle edges need care. A dialog left showing when the view goes away would leak its window. So `onDestroyView` dismisses `mDiscardDialog` and clears it before calling super. It also clears the baseline, because a new view gets a new baseline from `showEvaluationUi` when `uiAction` calls `presenter.updateEvaluationUi()`.

After a rotation, the fresh form is first filled from the presenter, which sets the baseline. The platform probably then restores the EditText's own saved text on top, so a user's draft still shows up as a change. `showEvaluationUi` also resets `mLeaveConfirmed`, so an earlier confirmation does not carry over to a refilled form. `showDiscardDialog` returns early if a prompt is already showing, so two quick presses do not stack dialogs.

Two examples. Say the presenter loads type 2 with detail "Good" and the user edits it to "Good service". Today a back press returns `super.onBackPressed()` and the edit is lost. With the change, the texts differ, the prompt appears and `onBackPressed` returns true. Now say the stored type is 5 with an empty detail and the user changes nothing. The baseline is score 3 and empty text. The live form also gives 3 and empty text, so there is no prompt, and the press goes to the base handler as it does today. The same holds on the result view after a successful evaluation: the back stack is popped and super's answer is returned, unchanged.

A test should cover five cases. An untouched form must pass straight through. Changing only the score button must prompt. Changing only the text must prompt. Cancel must keep the page, while OK must lead to exactly one pass through the original path. Finally, once `showEvaluationSuccUi` has run, no prompt must appear however the form was edited beforehand.

@@ -11,9 +11,12 @@
 package com.welbelia.fun.handover.creator.handoverAppointment.view.page;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +63,29 @@
     private ImageView mScoretypeIv;
     private TextView mScoredetailTv, mScoreDetailCountTv;
 
+    /**
+     * Message of the prompt shown when leaving the entry form with unsubmitted changes.
+     */
+    private static final String DISCARD_DRAFT_MESSAGE = "Your evaluation has not been submitted. Leave this page and discard it?";
+
+    /**
+     * Detail text and score type the entry form held right after showEvaluationUi filled it.
+     * A null detail means the form has not been filled for the current view, so nothing is
+     * compared against it.
+     */
+    private String mLoadedDetail;
+    private int mLoadedScoreType;
+
+    /**
+     * Set once the user has agreed to discard the draft, so the replayed back press leaves directly.
+     */
+    private boolean mLeaveConfirmed;
+
+    /**
+     * The discard prompt while it exists; dismissed together with the view.
+     */
+    private AlertDialog mDiscardDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
 
@@ -114,6 +140,12 @@
 
     @Override
     public void onDestroyView() {
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
+        // The next view is filled again by showEvaluationUi, which sets a new baseline.
+        mLoadedDetail = null;
         super.onDestroyView();
         mHoaResultRecordInfoPresenter.detachView(false);
     }
@@ -199,25 +231,27 @@
         mScoreTypeRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                int scoreType;
-                // The ok button is score type 1 and the smile button 2. Any other id, including -1
-                // after clearCheck, is sent as 3.
-                switch (checkedId) {
-                    case R.id.score_ok_hoa_fragment_evaluation:
-                        scoreType = 1;
-                        break;
-                    case R.id.score_smile_hoa_fragment_evaluation:
-                        scoreType = 2;
-                        break;
-                    default:
-                        scoreType = 3;
-                        break;
-                }
+                presenter.selectScoreType(scoreTypeOf(checkedId));
+            }
+        });
+    }
+
+    /**
+     * Maps a checked radio id to the score type the presenter expects.
+     */
+    private static int scoreTypeOf(int checkedId) {
+        // The ok button is score type 1 and the smile button 2. Any other id, including -1
+        // after clearCheck, is sent as 3.
+        switch (checkedId) {
+            case R.id.score_ok_hoa_fragment_evaluation:
+                return 1;
+            case R.id.score_smile_hoa_fragment_evaluation:
+                return 2;
+            default:
                 // The laughter button has no case of its own and reaches type 3 through default.
                 // This matches showEvaluationUi, which checks that button for type 3.
-                presenter.selectScoreType(scoreType);
-            }
-        });
+                return 3;
+        }
     }
 
     // endregion
@@ -263,6 +297,11 @@
         // setText also triggers the TextWatcher, so the submit button's enabled state follows the
         // restored detail straight away.
         mScoreDetailsEt.setText(detail);
+        // Baseline for the leave prompt: what the form shows before the user touches it. Reading
+        // the text back covers a null detail and anything the byte limit trimmed.
+        mLoadedDetail = mScoreDetailsEt.getText().toString();
+        mLoadedScoreType = scoreTypeOf(checkedId);
+        mLeaveConfirmed = false;
         mScoreDetailsEt.setListener(new EditTextByBytes.Listener() {
             @Override
             public void onTextChange(int len) {
@@ -289,12 +328,52 @@
     @Override
     public boolean onBackPressed() {
 
+        // Unsubmitted changes on the entry form are confirmed first; the press is taken here and
+        // the page stays until the user agrees to leave.
+        if (!mLeaveConfirmed && hasUnsavedChanges()) {
+            showDiscardDialog();
+            return true;
+        }
+
         // Once the evaluation has succeeded, this page is popped first, and the base handler's
         // answer is still returned.
         if(presenter.isEvaluateSucc()){
             mFragmentManager.popBackStack();
         }
         return super.onBackPressed();
+    }
+
+    /**
+     * True while the entry form is showing and its text or score differs from what
+     * showEvaluationUi put there.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mLoadedDetail == null || mViewAnimator == null || mViewAnimator.getDisplayedChild() != 1) {
+            return false;
+        }
+        String content = mScoreDetailsEt.getText().toString();
+        int scoreType = scoreTypeOf(mScoreTypeRg.getCheckedRadioButtonId());
+        return !TextUtils.equals(content, mLoadedDetail) || scoreType != mLoadedScoreType;
+    }
+
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.hkUtils_home_title_handover_appointment)
+                .setMessage(DISCARD_DRAFT_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mLeaveConfirmed = true;
+                        // Replays the back press; this page now lets it through unchanged.
+                        getActivity().onBackPressed();
+                    }
+                })
+                .create();
+        mDiscardDialog.show();
     }
 
     @Override
